Starting the parental pin flow is one short sequence: show the dialog, wait for the result, dismiss the dialog. Today that sequence is split between `startParentalPinFlow` and a lazily built property that every start shares, so the dismissal is easy to miss. Please simplify the controller so the sequence reads in one place and the enabled and disabled cases are plain alternatives. Each start should return its own `Maybe` rather than a shared instance. Showing, dismissing and emitted events should stay as they are.

`startParentalPinFlow` does two different things depending on `parentalPinConfig.parentalPinEnabled`. When it is false, the method returns `Maybe.just(ParentalPinDialogEvent.ParentalPinPassedEvent)`. When it is true, it shows the dialog and returns `parentalPinFlow`, a `by lazy` property that takes the `Maybe` from `parentalPinEventBus` and attaches the dismissal through `doOnSuccess`. Showing and dismissing the dialog belong together, yet one stands in the method and the other in a property initialiser. The method even needs a comment to explain that the returned value is shared and when the dismissal happens.

The lazy property saves very little. It avoids one call to `getParentalPinEvent()` and one `doOnSuccess` wrapper on later starts, and it does not share a subscription, because neither `lazy` nor `doOnSuccess` caches an emitted result. What it does add is state for a reader to reason about: is the `Maybe` reused on purpose, and could an old result be replayed? I prefer to remove that state and put the sequence into one private function that shows the dialog, asks the bus for the event and attaches the dismissal. `startParentalPinFlow` then becomes a single `if` expression with one result per branch. The bus is now needed after construction, so the constructor parameter becomes a `private val`, like the two parameters next to it. Its name, type and position stay the same, so the Dagger modules that construct `ParentalPinFlowControllerImpl` directly still compile.

I could keep the property and only turn the method into an expression, but the dismissal would still sit away from the call that opens the dialog. Moving the dialog opening into the reactive chain would also join the steps, but the dialog would then open on subscription instead of during the call. That is a change of timing that nobody asks for, so `showParentalPinDialog` stays an eager call ahead of the chain.

Take an enabled config and two calls with `ParentalPinFlowType.PIN_CHANGE`. Under the present lines the dialog is requested twice, `getParentalPinEvent()` is called once, and both calls return the same `Maybe` instance. Under the new lines the dialog is still requested twice, `getParentalPinEvent()` is called twice, and each call returns its own `Maybe`. In both versions a subscriber that receives a result triggers `dismissParentalPinDialog()` first. With a disabled config, one call gives `ParentalPinPassedEvent` before and after, and neither the navigator nor the bus is touched.

The one assumption to check is that `getParentalPinEvent()` can safely be called once per start. An event bus accessor probably just derives a `Maybe` from its stream, in which case the results are the same, but its implementation should be read before merging. The order within a start does not change: on the first enabled call the property is also initialised only after the dialog is shown. A caller that never subscribes still leaves the dialog undismissed by this chain, so I keep a comment that says so.

A test should pin down that an enabled start shows the dialog with the given flow type, does not dismiss it before the bus emits, and then both dismisses it and passes the event on. A second start on the same controller should behave the same way, since that is the case where the shared property is involved. A disabled start should complete with `ParentalPinPassedEvent` and never call the navigator.

@@ -15,7 +15,7 @@
 import javax.inject.Inject
 
 internal class ParentalPinFlowControllerImpl(
-    parentalPinEventBus: ParentalPinEventBus,
+    private val parentalPinEventBus: ParentalPinEventBus,
     private val parentalPinNavigator: ParentalPinNavigator,
     private val parentalPinConfig: ParentalPinConfig
 ) : ParentalPinFlowController {
@@ -33,21 +33,19 @@
             )
     }
 
-    // Closes the dialog as soon as the event bus reports the pin result.
-    private val parentalPinFlow: Maybe<ParentalPinDialogEvent> by lazy {
-        parentalPinEventBus.getParentalPinEvent()
+    override fun startParentalPinFlow(flowType: ParentalPinFlowType): Maybe<ParentalPinDialogEvent> =
+        if (parentalPinConfig.parentalPinEnabled) {
+            showDialogUntilResult(flowType)
+        } else {
+            // No dialog is shown, so callers get a passed event with no user input.
+            Maybe.just(ParentalPinDialogEvent.ParentalPinPassedEvent)
+        }
+
+    // Shows the dialog right away. It is dismissed only once the caller subscribes to the returned
+    // Maybe and the bus emits a result.
+    private fun showDialogUntilResult(flowType: ParentalPinFlowType): Maybe<ParentalPinDialogEvent> {
+        parentalPinNavigator.showParentalPinDialog(flowType)
+        return parentalPinEventBus.getParentalPinEvent()
             .doOnSuccess { parentalPinNavigator.dismissParentalPinDialog() }
     }
-
-    override fun startParentalPinFlow(flowType: ParentalPinFlowType): Maybe<ParentalPinDialogEvent> {
-        if (parentalPinConfig.parentalPinEnabled) {
-            parentalPinNavigator.showParentalPinDialog(flowType)
-            // Every call returns the same lazily built Maybe. The dialog is dismissed only once a
-            // caller subscribes and the bus emits a result.
-            return parentalPinFlow
-        } else {
-            // No dialog is shown, so callers get a passed event with no user input.
-            return Maybe.just(ParentalPinDialogEvent.ParentalPinPassedEvent)
-        }
-    }
 }
